The importance colours are used as fills behind event content: the home-screen widget sets each event row's background to the importance colour, and the calendar list paints with it. Nothing in the importance mapping says which text colour reads well on top of those fills. The five levels range from very dark (the deep red and the grey used for "white") to fairly light (yellow, blue, green), so any single fixed text colour is hard to read on some of them. The mapping should also provide a readable foreground colour for each level, and a safe fallback for stored values that are out of range.

Today the enum carries three things per level: a drawable id, a six-digit hex string and a label resource. The instance `getColor()` prefixes "#" and parses the hex, and the static `getColor(int ordinal, int defaultColor)` does the same by ordinal, falling back to `defaultColor` when the lookup throws. The widget provider passes that result straight into `setBackgroundColor` for the event layout, and the calendar adapter uses it as a paint colour. So the enum already decides what sits behind the text, but not what the text itself should be.

The hex values differ a lot in lightness. "7a1e1e" is a dark red and "606060" is a mid-dark grey, while "c2b14e", "6e8fd5" and "5caf6c" are noticeably lighter. Whatever text colour a row uses today is fixed independently of the level. White text works on red and grey and is weaker on yellow. Black text has the opposite problem. The only place that knows all five colours together is this enum, so the choice of foreground belongs here, next to the background it has to contrast with.

I considered adding a fourth constructor argument with a hand-picked text colour per constant. That would work, but it spreads a judgement over five literals and has to be kept in step by hand whenever someone retunes a hex value. Deriving the foreground from the colour itself keeps the hex string as the single source of truth. For that I use the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, computed from `Color.red`, `Color.green` and `Color.blue` on the already-parsed `getColor()` value. Integer arithmetic is enough because the result only feeds a threshold. A full WCAG relative-luminance calculation with gamma expansion would be more precise. For five fixed swatches it is overkill and much harder to read.

The threshold is 128, halfway up the 0–255 scale. It sits in one named constant, so adjusting it later means changing a single place. `isDark()` is brightness below that limit, and `getTextColor()` returns `Color.WHITE` for dark levels and `Color.BLACK` otherwise. I also expose `getBrightness()` and `isDark()` publicly. A caller that wants something other than pure black or white, such as a dimmed secondary line, can branch on the same decision without recomputing it.

Working the numbers through: RED is 122, 30, 30, giving 57508 / 1000 = 57, so dark and white text. YELLOW is 194, 177, 78, giving 170797 / 1000 = 170, so black text. BLUE 110, 143, 213 gives 141 and GREEN 92, 175, 108 gives 142, both black. WHITE, the grey 606060, gives 96, so it gets white text. That matches what one would pick by eye. None of the values sits near 128, so small rounding differences cannot flip a result.

Callers hold importance as a stored int, not as the enum. The widget and calendar code both go through the ordinal-based `getColor(int, int)` because a stored value may be outside the five levels. The text colour needs the same entry point, or those callers would have to index `values()` themselves and risk an out-of-bounds exception. The new static `getTextColor(int ordinal, int defaultColor)` returns `defaultColor` for any ordinal below 0 or at or above the number of constants. Ordinal 7 and ordinal -1 both yield the default, which matches how the existing colour lookup behaves for such values. I check the bounds explicitly instead of copying the try/catch. There is nothing to parse that could fail here, and a range check says exactly what is being guarded. I leave the existing `getColor` overloads untouched so that the background colours callers get today do not change.

Nothing else in the file has to move. `getColorItems` and `getSpinnerData` still build their lists in declaration order from the same fields, and their entries and labels stay as they are. The class header comment needs one more clause so it still describes everything the enum provides.

A test should pin the brightness of each constant to the values above and assert `getTextColor()` is white for RED and WHITE and black for YELLOW, BLUE and GREEN. It should also call the static lookup with ordinals -1, 5 and 7 and expect the passed default back. It should check that for 0 through 4 the static lookup agrees with the instance method of `values()[i]`.

Wiring the widget rows and calendar labels to the new text colour is a separate step in those classes. They will probably want the ordinal overload with their current fixed text colour as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps five importance levels to a drawable, a hex colour and a label string, and builds colour
- * and spinner lists from them in declaration order.
+ * and spinner lists from them in declaration order. Each level also derives a text colour, white
+ * or black, that stays readable when drawn on top of its own colour.
  */
 package com.galveno.aflatum.engine;
 
@@ -23,6 +24,9 @@
     private String colorText;
     private int colorNameResId;
 
+    /** Brightness below which a colour counts as dark and gets white text instead of black. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     EImportance(int resId, String colorText, int colorNameResId) {
         this.resId = resId;
         this.colorText = colorText;
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Perceived brightness of the colour on a 0–255 scale, weighting green most and blue least
+     * as the eye does.
+     */
+    public int getBrightness() {
+        int color = getColor();
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    public boolean isDark() {
+        return getBrightness() < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Text colour that stays readable on top of this level's colour: white on dark levels,
+     * black on light ones.
+     */
+    public int getTextColor() {
+        return isDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Looks the colour up by ordinal. An index outside 0–4 throws inside the try, so ordinal 7,
      * for example, returns defaultColor.
      */
@@ -49,6 +74,18 @@
             e.printStackTrace();
             return defaultColor;
         }
+    }
+
+    /**
+     * Looks the text colour up by ordinal. An index outside 0–4 returns defaultColor, the same
+     * fallback getColor(int, int) gives for such an index.
+     */
+    public static int getTextColor(int ordinal, int defaultColor) {
+        EImportance[] all = EImportance.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return defaultColor;
+        }
+        return all[ordinal].getTextColor();
     }
 
     public static ColorItem[] getColorItems(Context context) {
